A ThreadContinuous subclass that polls or updates something cannot be put on hold. Once the thread runs, its task is repeated until the thread is stopped, and a stopped thread cannot be started again. We want callers to be able to suspend the repeated task, ask whether it is suspended, and let it go on later with the same thread and its state. Letting it go on should not mean sitting out a sleep that is still in progress. A suspended thread must still stop promptly, even while another thread waits for it to end.

The flags this class keeps cover stopping, being interrupted, being busy and having run, but none of them means "alive, but do no work for now". At the top of each pass, run() takes the monitor, sets m_bBusy to true and goes on to the task, with nothing in between that could hold it back. A caller who wants quiet for a while has to end the thread. Java does not allow a finished Thread to be started again, so that means building a new object and losing whatever the old one held.

The need is a natural one for the users of this class. Several of them are panels and dialogs that drive a polling or progress thread, and such a thread has no reason to work while nobody needs its result. Stretching the sleep time is a poor substitute: wait( m_lSleepTime ) takes its length when it begins, so a wait started with an hour lasts the hour unless something wakes it. Nor does it express a hold, since the task still runs whenever the time is up.

I put the hold at the top of the pass, inside the synchronized block that sets m_bBusy and ahead of that assignment. There, a held thread reports itself as not busy, and a task already under way is finished rather than cut off. Holding after the task instead would miss a thread that is paused before its first pass. The new m_bPaused flag is only read and written under the monitor, so a release cannot slip in between the check and the wait. The hold is a loop around an untimed wait(), because a wake-up alone does not prove that the pause is over.

Stopping has to win over pausing. The loop therefore also ends when m_bStop is set, and run() returns at that point without another task call. That also covers a stop followed closely by a release, because m_bStop is checked after the loop whichever condition ended it. A thread that was never paused skips the whole block, so its path to m_bBusy = true is the same as now.

The untimed wait makes the single notify() in interrupt() risky. Thread.join() waits on the same Thread object's monitor, so if one thread is joined on this one while another interrupts it, the one wake-up may go to the joiner. With a timed sleep the loop recovers when the time is up; in a pause it could stay asleep for good. I use notifyAll() there and in the release. The visible cost is that everyone waiting on the object wakes, and join() simply checks again and goes back to waiting.

The interrupted flag needs care too. An interrupt() during a pause sets m_bInterrupted and wakes the loop, which finds m_bPaused still true and waits again. If the flag were left set, the first pass after the release would be taken as interrupted while it ran and a second would follow with no sleep. I clear it when the hold ends, since the pass about to start already answers the request.

Take a sleep time of 5000 and a pause requested 2000 mSec into a wait. Today the best a caller can do is let the next pass start at 5000 or stop the thread. With the hold, the wait runs out at 5000 and the loop then stays put; a release at 9000 starts the task right then. If the release comes at 3000 instead, it ends the sleep and the pass starts about 2000 mSec early. Passing false to a thread that is not paused wakes nobody, so its normal sleep keeps its length.

A test should pin down that no task call begins while the thread is held, that a release brings one without a full sleep, and that an interrupt during the hold neither runs the task nor causes a doubled pass later. It should also stop a paused thread while a second thread is joined on it, and check that the thread ends. A pause set before the thread starts deserves a case as well: startUp() still runs, as the new method's comment says, and only the task is held.

@@ -16,6 +16,7 @@
     protected boolean   m_bInterrupted          = false;
     protected boolean   m_bBusy                 = false;
     protected boolean   m_bHasRun               = false;
+    protected boolean   m_bPaused               = false;
 
     /**
      * Basic constructor with sleep time
@@ -87,6 +88,24 @@
                     // But first we need to clean up state after the previous loop.
                     synchronized ( this )
                     {
+                        if ( m_bPaused )
+                        {
+                            // Hold here until released or stopped, an interrupt() alone does not
+                            // end the pause.
+                            while ( m_bPaused && !m_bStop )
+                            {
+                                wait();
+                            }
+
+                            if ( m_bStop )
+                            {
+                                return;
+                            }
+
+                            // The pass that starts now answers any interrupt posted while paused.
+                            m_bInterrupted = false;
+                        }
+
                         // m_bBusy is only changed while holding the monitor, so isBusy() sees
                         // either side of performTask() and never a stale value.
                         m_bBusy = true;
@@ -133,7 +152,8 @@
                                 wait( m_lSleepTime );
                             }
 
-                            // After the wait ends, by timeout or by notify() from interrupt(), the
+                            // After the wait ends, by timeout or by a wake-up from interrupt() or
+                            // setTaskPaused(), the
                             // flag is reset so the next pass starts with no pending interrupt.
                             m_bInterrupted = false;
                         }
@@ -274,9 +294,10 @@
         synchronized ( this )
         {
             m_bInterrupted = true;
-            // notify() wakes the wait() in run(); it does not call Thread.interrupt(), so blocking
-            // I/O in performTask() is not broken off.
-            notify();
+            // notifyAll() wakes the wait() in run() even if another thread is in join(), which
+            // waits on this same monitor; it does not call Thread.interrupt(), so blocking I/O in
+            // performTask() is not broken off.
+            notifyAll();
         }
     }
 
@@ -342,4 +363,37 @@
             return m_lSleepTime;
         }
     }
+
+    /**
+     *  Hold or release the performTask() calls without ending the thread.  A performTask() that is
+     *      already running is finished first, and startUp() is not held back.  Releasing ends a
+     *      wait in progress so the next pass starts at once.
+     *
+     * @param   bPaused - True to hold the task, false to let it go on
+     */
+    public void setTaskPaused( final boolean bPaused )
+    {
+        synchronized ( this )
+        {
+            // Only a real release wakes run(), a repeated false must not cut a normal wait short.
+            if ( m_bPaused && !bPaused )
+            {
+                notifyAll();
+            }
+            m_bPaused = bPaused;
+        }
+    }
+
+    /**
+     *  Tell if the performTask() calls are on hold
+     *
+     * @return  True if the task has been paused and not released yet
+     */
+    public boolean isTaskPaused()
+    {
+        synchronized ( this )
+        {
+            return m_bPaused;
+        }
+    }
 }
